Picking a genre in the filter redraws the whole list to move one highlight, which interrupts touch feedback and can drop focus from the row just chosen. The selected genre can also be out of sight: a half-clipped row stays clipped after a tap, and when a new set of genres arrives the selection returns to the first one while the list stays scrolled where it was. Picking a genre should disturb only the two rows whose highlight changes, and the selected genre should be brought into view in both cases. Which genre is selected and what is reported stay the same.

The click listener stores the new position in selectedPosition and then calls notifyDataSetChanged, with a comment saying the full refresh is there so that both the old and the new selected rows are redrawn. That gives the right picture, but it says far more than is true. The genres have not changed, their order has not changed, and at most two rows look different. The list is told that everything it knows is invalid.

That has a cost beyond the extra binds. The adapter does not appear to use stable ids, so after a full invalidation RecyclerView has no dependable way to match old row views to positions. It recycles the attached views and binds them again, possibly to other rows. The tapped row can lose its ripple halfway, and keyboard or accessibility focus can move away from the genre the user has just picked. The header comment says each holder's GenresItemViewModel is re-initialised on every bind, so that work is also repeated for each row on screen.

The second gap is visibility. Nothing in the adapter moves the list. In setGenres the selection goes back to 0 and the data is declared changed, but a RecyclerView normally stays close to its scroll position through such a notification. The selected row may then be off screen, and the filter looks as if nothing is selected. On a click the same gap is smaller: a row cut off at the edge can be tapped, becomes selected, and stays cut off. EPGMainViewModel fills this adapter with genres collected from the channels, so a fresh set after a channel reload is probably an ordinary event.

For the click I put the move into a private moveSelection method. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two. Both calls carry a payload, SELECTION_CHANGED. Without one, the default item animator treats a changed row as an old and a new view and cross-fades them, which would swap one flicker for another. With a payload it may reuse the same holder, so the highlight changes in place. The payload is only a marker: RecyclerView's default three-argument onBindViewHolder hands over to the two-argument one, so each of the two rows still goes through the ordinary bind and no second binding path has to be kept in step.

I considered touching the two holders directly and skipping the notifications, but that misses rows that are off screen. The previously selected row may have scrolled away and still sit in RecyclerView's cache with its highlight on. notifyItemChanged covers that, because a cached holder at a changed position is not reused without a new bind. I also considered computing a difference between the old and new lists in setGenres. That needs a dependable notion of when two Genre objects are the same and when their contents match, which this class does not establish, and a wrong answer would leave stale text in a row. Replacing the list really is a change of everything, so notifyDataSetChanged stays there.

To scroll, the adapter has to know its list. RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference through those and leave the constructor and its callers alone. On detach I clear the reference only if it is the list being detached, so that a late detach of one list does not drop another attached since. The adapter already holds the activity, so holding the list while attached does not widen what it keeps alive in any meaningful way.

The two cases call for different scrolls. After a click the user is looking at the row, so smoothScrollToPosition fits: with the standard layout managers it moves just far enough to show the row in full, and does nothing visible when the row already fits. After setGenres the content is new, so an animated run back through it has no meaning, and scrollToPosition jumps straight to the selected row. It also stops any smooth scroll still under way from an earlier click.

Take twelve genres with selectedPosition at 2 and a tap on row 5, which is half clipped. Today selectedPosition becomes 5, every attached row is rebound, and row 5 stays clipped. With the new code only positions 2 and 5 are announced as changed and row 5 slides fully into view; the callback gets the genre at 5 either way. Now take selectedPosition 9 with the list scrolled to the end, and setGenres called with ten entries. Today the selection becomes 0 while the list can stay near its end. Afterwards the selection is still 0 and the list is at row 0.

The edges are few. An empty list keeps selectedPosition at 0 with no row to show, so setGenres skips the scroll. If no list is attached, neither path scrolls and the list's own starting position applies. The existing check in the listener returns early for NO_POSITION and for the genre already selected, so moveSelection only ever sees two different positions, and both belong to the current list because a row was there to be tapped. The callback still runs last, after the selection has moved, so a callback that replaces the genres finds the adapter in a consistent state.

A test should register an adapter data observer, click a row, and check that exactly the old and the new position are reported as changed, with no full invalidation, and that the callback receives the clicked genre once. A second should scroll a laid-out list to its end, call setGenres, and check that the first row is visible and selected after the next layout. Calling setGenres with an empty list, and with no list attached, should both pass quietly. The header comment also has to change, since it says that a click rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Shows genres through data binding and tracks the selected position. setGenres replaces the list
- * and resets the selection to 0; a row click moves the selection, rebinds every row so the
- * highlight follows, then reports the genre through the callback. Each holder owns one
+ * and resets the selection to 0, scrolling an attached list back to it; a row click moves the
+ * selection, rebinds only the row that loses the highlight and the row that gains it, scrolls the
+ * new one into view, then reports the genre through the callback. Each holder owns one
  * GenresItemViewModel, re-initialised on every bind.
  */
 package se.melravel.tvepg.adapter;
@@ -27,6 +28,12 @@
  */
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight alone changes. Having a payload lets the item
+     * animator keep the same row view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final FragmentActivity activity;
     private final CallBack<Genre> callBack;
     private final List<Genre> genres = new ArrayList<>();
@@ -34,10 +41,29 @@
      * Index into genres; stays 0 when the list is empty, where no row matches it.
      */
     private int selectedPosition = 0;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public GenresAdapter(FragmentActivity activity, CallBack<Genre> callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached since; only the current one is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setGenres(List<Genre> genres) {
@@ -47,6 +73,10 @@
         this.genres.addAll(genres);
         selectedPosition = 0;
         notifyDataSetChanged();
+        if (recyclerView != null && !this.genres.isEmpty()) {
+            // The list may still be scrolled away from the row that is now selected.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -70,6 +100,21 @@
         return genres.size();
     }
 
+    /**
+     * Moves the highlight from the selected row to the one at position, and brings that row into
+     * view. Both rows must be in the current list.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (recyclerView != null) {
+            // Scrolls only as far as needed; a row already fully in view stays where it is.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final GenresListItemBinding binding;
 
@@ -83,9 +128,8 @@
                 if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                     return;
                 }
-                selectedPosition = position;
-                // Full refresh, so both the old and the new selected rows are redrawn.
-                notifyDataSetChanged();
+                // The selection moves first, so the callback already finds the new one in place.
+                moveSelection(position);
                 callBack.onItemClick(genres.get(position));
             });
         }
